When the repository response carries no event list at all, fetching recently viewed events erases every stored id, so the user's viewing history is lost. Such a response should leave the stored ids as they are. Pruning against a list that is present, even an empty one, should stay unchanged.

After the fetch, invoke passes events to removeAndUpdateRecentlyViewedList unconditionally, before events?.let checks it for null. The safe calls that build events show that it can be null. In the helper, the filter condition is events != null && events.any { ... }, so a null argument rejects every stored id, and setRecentlyViewedEvents then writes an empty string. The cause is that a missing list is treated like an empty one. An empty list says that none of the stored events qualifies any more, whereas null says nothing about them.

I move the pruning call inside events?.let, ahead of the isNotEmpty check, and make the helper's parameter a non-null List<Event>. I could instead return early from the helper on null, but then its signature would still accept a value that it cannot prune against. With the non-null type, the compiler rules that call out. The helper is private, so the narrower type affects no other class, and HomeViewModel, which takes GetRecentlyViewedEvents as a constructor property, needs no change.

Take stored ids A, B and C. With events null, the present lines filter them to an empty list and store an empty string; under the new lines nothing is written and all three ids remain. With events holding only B, both versions store just B. With events empty, both versions store an empty string, because the call sits before the isNotEmpty check. That position matters: inside the check, expired ids would never be cleared once no upcoming event was left.

Two comments describe the null case as clearing everything, so they have to change as well. A test should pin down that setRecentlyViewedEvents is not called when the response's events are null, and that it is still called with empty content when the list is present but empty. The null case should probably still end in the same failure result as before, which is worth asserting in the same test.

@@ -52,12 +52,12 @@
      *
      * @param events The list of events to filter and update.
      */
-    private fun removeAndUpdateRecentlyViewedList(events: List<Event>?) {
-        // Only stored ids that appear in the given events survive, in their stored order. A null
-        // list removes every stored id.
+    private fun removeAndUpdateRecentlyViewedList(events: List<Event>) {
+        // Only stored ids that appear in the given events survive, in their stored order. An
+        // empty list removes every stored id.
         val recentEvents = preferenceManager.getRecentlyViewedEventsList()
         val finalEvents = recentEvents.filter { event ->
-            events != null && events.any { e -> e.id == event }
+            events.any { e -> e.id == event }
         }
         preferenceManager.setRecentlyViewedEvents(StringBuilder(finalEvents.joinToString(" |")))
     }
@@ -91,11 +91,12 @@
                     }
                     ?.take(MAX_EVENT_COUNTER)
                     ?.toMutableList()
-                // Pruning uses the already trimmed list. Past events and any beyond the first
-                // seven are therefore also removed from preferences. A null result clears them
-                // all.
-                removeAndUpdateRecentlyViewedList(events)
                 events?.let {
+                    // Pruning uses the already trimmed list. Past events and any beyond the first
+                    // seven are therefore also removed from preferences. An empty list clears
+                    // them all. A null result says nothing about the stored ids, so it leaves
+                    // them untouched.
+                    removeAndUpdateRecentlyViewedList(events)
                     if (events.isNotEmpty()) {
                         return flowOf(
                             Result.success(
